The registration screen sends whatever is in the form straight to the server. An empty phone number still triggers a code request or a mobile check. Registration goes ahead with an empty password or a blank verification code. The confirmation password is collected but never compared with the password, so a typo there goes unnoticed and the account ends up with a password the user did not mean to set.

Before any request leaves the screen, the form should be checked locally. The field at fault should be marked with a short message and given focus, and nothing should be sent while the form is wrong.

Three methods in this activity build requests: sendAuthCode, submitRegister and checkMobileRegistered. Each one builds a JSONObject, puts the phone number with spaces stripped into "mobile", and calls HttpRequest.request. None of them looks at the contents first. An empty phone field produces "mobile": "" and still goes to ApiUrls.SEND_AUTH_CODE or ApiUrls.CHECK_MOBILE. submitRegister encodes passwordInput with PasswordEncoder.encode and sends authCodeInput as it stands. confirmInput is found in initViews but is read nowhere, and the comment inside submitRegister says so plainly.

Because of this, the confirmation field does nothing. If the user types "abc" as the password and "abd" as the confirmation, the request carries the encoded "abc", and the user believes they chose something they did not. An empty password is also encoded and sent, and a blank code reaches the server as blank. Each of these costs a round trip and, for the code request, probably an SMS, when the problem is visible on the device.

I want one local check in front of every request. The check refuses to continue when the form is wrong and points the user at the field to fix. EditText.setError together with requestFocus fits well here. It belongs to the platform widgets this file already uses, it shows the message next to the field, and it needs no dialog or extra layout. A small helper sets the error and the focus together, so every failure behaves the same way.

The checks follow what each request actually needs. sendAuthCode and checkMobileRegistered send only the phone number, so they check only that. submitRegister sends the phone, the password and the code, so it checks all three, and it also checks that the confirmation equals the password. I put the full form check in submitRegister itself and not in sendAuthCode. The click listener calls sendAuthCode with "1" or "2", and that value travels only inside SendCodeCallBack, which later calls checkMobileRegistered or submitRegister. This file does not decide which code type leads to registration, so the only place where I know a registration is about to be sent is submitRegister.

The phone number is stripped of spaces in three places with the same expression. The check has to look at exactly the value that will be sent. The field text "   " is not empty, but it becomes "" once the spaces are removed. So I pull the stripping into one private getter, and both the check and the three requests use it. What gets sent does not change: "12 34" is still sent as "1234", and the comment about the watcher stays true.

I am not adding a digits-only or length rule for the phone number. The text watcher probably formats digits into groups, but I cannot tell from here whether a leading "+" or some other prefix is allowed, and rejecting a number the server accepts today would be worse than sending one it rejects. The empty check is safe in every case. For the same reason I add no minimum password length, because nothing in these lines states one. The password is not trimmed either: spaces may be legitimate characters, and trimming would change what gets encoded. The verification code is trimmed only for the emptiness test, so "  " counts as missing. The code itself is still sent exactly as typed, as it is now.

When a check passes, the error on that field is cleared. Otherwise a message from an earlier attempt would stay next to a field the user has already fixed. A mismatch marks confirmInput and not passwordInput, because the confirmation is what the user retypes. A successful password check clears both fields. The checks run in form order (phone, then passwords, then code) and stop at the first failure, so focus lands on the topmost problem and not on the last one checked.

The messages are plain string constants in the class. These checks are new and there are no string resources for them yet. Keeping the texts together at the top of the class makes them easy to move into resources later without touching the logic.

Two examples. First, the phone field holds "12 34", the password "abc", the confirmation "abd" and the code "5678". Today submitRegister sends mobile "1234", the encoded "abc" and authCode "5678". With the check, confirmInput shows "The two passwords do not match", takes focus, and no request is made. Second, the phone field holds three spaces. Today sendAuthCode posts "mobile": "" to SEND_AUTH_CODE. With the check, phoneInput shows "Please enter your mobile number", and neither the request nor its SendCodeCallBack happens.

That second case raises a question about the countdown. If the click listener starts countDownTimer before it calls sendAuthCode, a refused request would still lock the send button for the countdown. More likely the timer starts in the callback after a successful send, but this still has to be checked. The timer and the listener keep their current shape; nothing about remainingSeconds or timerState changes here.

Every caller keeps compiling with the same signatures. sendAuthCode(String), submitRegister() and checkMobileRegistered() remain protected and keep their names. The only visible difference for a caller is that a call may now return without a request and without any callback. The request parameters, "resource" and "ip" as empty strings, the endpoints and the callback classes all stay the same, so nothing the server relies on changes. The header comment gains one sentence about the local check, and the comment in submitRegister now says the confirmation is compared locally and still not sent.

A test should pin down several cases. A blank or space-only phone field blocks all three requests and sets the error on phoneInput. An empty password and a mismatched confirmation block submitRegister, with the error on passwordInput and confirmInput respectively. A whitespace-only code is refused, while a valid form sends exactly the parameters sent today, including "1234" for "12 34". Once a field is corrected, a later valid attempt clears its error.

@@ -3,10 +3,12 @@
  * number with spaces removed. sendAuthCode carries codeType in SendCodeCallBack,
  * checkMobileRegistered replies to RegisterSubmitCallBack, and submitRegister replies to
  * LoginCallBack. The countdown timer, click listener and text watcher all hold this activity and
- * share remainingSeconds and timerState.
+ * share remainingSeconds and timerState. Every request first checks the form locally and marks the
+ * offending field instead of calling the server.
  */
 package com.soltetor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+	private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+	private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
+	private static final String ERROR_AUTH_CODE_EMPTY = "Please enter the verification code";
 
 	EditText phoneInput, passwordInput, confirmInput, authCodeInput;
 	Button sendCodeButton;
@@ -66,9 +73,12 @@
 	}
 
 	protected void sendAuthCode(final String codeType) {
+		if (!validateMobile()) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
-			params.put("mobile", phoneInput.getText().toString().replace(" ", ""));
+			params.put("mobile", getMobile());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,14 +87,17 @@
 	}
 
 	protected void submitRegister() {
+		if (!validateMobile() || !validatePasswords() || !validateAuthCode()) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			// resource and ip are always sent as empty strings.
 			params.put("resource", "");
 			params.put("ip", "");
-			params.put("mobile", phoneInput.getText().toString().replace(" ", ""));
-			// Only the encoded password is sent. The confirmation field is not part of this
-			// request.
+			params.put("mobile", getMobile());
+			// Only the encoded password is sent. The confirmation field is compared locally in
+			// validatePasswords and is not part of this request.
 			params.put("password", PasswordEncoder.encode(passwordInput.getText().toString()));
 			params.put("authCode", authCodeInput.getText().toString());
 		} catch (JSONException e) {
@@ -94,13 +107,59 @@
 	}
 
 	protected void checkMobileRegistered() {
+		if (!validateMobile()) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
-			params.put("mobile", phoneInput.getText().toString().replace(" ", ""));
+			params.put("mobile", getMobile());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpRequest.request(context, true, ApiUrls.CHECK_MOBILE, params, BaseResult.class, new RegisterSubmitCallBack(this));
 	}
 
+	// The value every request sends: the field text with the watcher's spaces removed.
+	private String getMobile() {
+		return phoneInput.getText().toString().replace(" ", "");
+	}
+
+	private boolean validateMobile() {
+		if (TextUtils.isEmpty(getMobile())) {
+			showFieldError(phoneInput, ERROR_MOBILE_EMPTY);
+			return false;
+		}
+		phoneInput.setError(null);
+		return true;
+	}
+
+	private boolean validatePasswords() {
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordInput, ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		if (!password.equals(confirmInput.getText().toString())) {
+			showFieldError(confirmInput, ERROR_PASSWORD_MISMATCH);
+			return false;
+		}
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+		return true;
+	}
+
+	private boolean validateAuthCode() {
+		if (TextUtils.isEmpty(authCodeInput.getText().toString().trim())) {
+			showFieldError(authCodeInput, ERROR_AUTH_CODE_EMPTY);
+			return false;
+		}
+		authCodeInput.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
